Signature and auditing settings load only when the reason code, exclude signature and auditing enabled columns arrive as tagMathNumeric. If the database layer supplies one of them as an ordinary number such as BigDecimal, building the entry fails with a ClassCastException. These four columns should accept either representation, so that the configuration loads however they are delivered. Null values should keep failing as they do now.

The signature settings branch reads two reason codes and the exclude signature value by casting whatever the field map returns straight to tagMathNumeric, then asking for its int value. The audit branch does the same for the auditing enabled column. Yet the pre-populated setting, read just before the reason codes, goes through Number and intValue. So one configuration row already mixes two ideas of what a numeric column looks like, and four of its columns tolerate only one of them.

The cause is the unconditional cast. If REASON_CODE1_FIELD comes back as a BigDecimal of 3, the present line throws ClassCastException before reason1 is assigned, and no entry is built for the row. Which class arrives is probably decided by how the column is defined in the database layer; I would still check that there. With the new reading, the same BigDecimal gives reason1 the value 3, and an AUDITING_ENABLED_FIELD value of BigDecimal 1 gives an ability flag of 1 instead of the same exception.

I could repeat an instanceof test at each of the four reads, but that means four copies of one decision and a branch that gets harder to follow. A small private conversion method that takes the column value suits this better: it checks for tagMathNumeric first and calls getIntValue exactly as today, and otherwise treats the value as a Number. BigDecimal needs no case of its own, because it is a Number and intValue does the right thing. I keep the method private and static, since it needs no state and only this class has a use for it. The lookup service takes the factory through CFRConfigDataFactory.INSTANCE, and nothing about that changes.

Null deserves care. Today a null in any of these columns passes the cast and then fails with NullPointerException on getIntValue. In the new method null is not an instance of tagMathNumeric, so it reaches the Number cast, which also lets it through, and intValue fails with the same exception type. I leave that alone on purpose: turning a missing reason code or auditing flag into 0 would be a separate decision about what the setting means. A value that is neither kind of number, such as a String, still ends in ClassCastException. A fractional Number is truncated, so BigDecimal 1.9 becomes 1, which is how intValue already treats the pre-populated setting. The comment above the reason codes says they are cast to tagMathNumeric, so it has to be reworded.

Tests should feed a field map with each of the four columns as a tagMathNumeric and again as a BigDecimal, and expect equal settings from both. One row mixing the two types is worth having, since each column is converted independently. A null reason code and a null auditing flag should each still raise NullPointerException, which pins down that the wider acceptance does not quietly introduce a default.

@@ -152,15 +152,11 @@
 				isPrePop = ((Number)val).intValue();		
 
 			
-			// The reason code and exclude columns are cast to tagMathNumeric and must be non-null.
-			tagMathNumeric math_val = (tagMathNumeric)map.getValue(F9500001.REASON_CODE1_FIELD);
-			reason1 = math_val.getIntValue();
-			
-			math_val = (tagMathNumeric)map.getValue(F9500001.REASON_CODE2_FIELD);
-			reason2 = math_val.getIntValue();
-			
-			math_val = (tagMathNumeric)map.getValue(F9500001.EXCLUDE_SIGNATURE_FIELD);
-			excludeSig = math_val.getIntValue();
+			// The reason code and exclude columns may hold a tagMathNumeric or any Number, and
+			// must be non-null.
+			reason1 = toIntValue(map.getValue(F9500001.REASON_CODE1_FIELD));
+			reason2 = toIntValue(map.getValue(F9500001.REASON_CODE2_FIELD));
+			excludeSig = toIntValue(map.getValue(F9500001.EXCLUDE_SIGNATURE_FIELD));
 			
 			
 			// The message is neither trimmed nor null-checked here, unlike the message for codes
@@ -187,8 +183,7 @@
 			shadowTable = (shadowTable == null)?"":shadowTable.trim();
 			
 			// audit ability flag 
-			tagMathNumeric math_val = (tagMathNumeric)map.getValue(F9500001.AUDITING_ENABLED_FIELD);
-			int abilityFlag = math_val.getIntValue();
+			int abilityFlag = toIntValue(map.getValue(F9500001.AUDITING_ENABLED_FIELD));
 			
 			newInfo = new CFRConfigEntry(dataSource,shadowTable,abilityFlag);
 		}
@@ -196,4 +191,20 @@
 			throw new InvalidParameterException("Invalid Configcode");
 		return newInfo;
 	}
+	
+	/**
+	 * Converts the value of a numeric column to an int.  The value may be a
+	 * tagMathNumeric or any Number, such as a BigDecimal; the fraction of a
+	 * Number is dropped.
+	 *
+	 * @param val The column value, which must not be null.
+	 * @return The column value as an int.
+	 */
+	private static int toIntValue(Object val)
+	{
+		if (val instanceof tagMathNumeric)
+			return ((tagMathNumeric)val).getIntValue();
+		
+		return ((Number)val).intValue();
+	}
 }
